In a workout list, an exercise that belongs to a superseries differs from any other exercise only by the color of the narrow band on its card. Nothing tells the user which place the exercise has in the superseries, so the order has to be worked out by counting cards. Let the caller of ExerciseRow optionally supply that place, and show it as a readable number on the band, which may become wider to fit it. Exercises outside a superseries must never show a number, and rows whose caller supplies no place must look exactly as they do now.

ExerciseRow draws a band that is 6dp wide at the left of the card, and the only thing that varies in it is its color. When itemType is EXERCISE_IN_SUPERSERIE the band uses superserie_band, and for every other type it uses exercise_band. The row has no parameter that says which place the exercise has in its superseries. A caller that knows the order therefore has no way to pass it on, apart from squeezing it into name or specifications.

Color alone is a weak cue here. It says that the exercise belongs to a superseries, but it says nothing about order, and a user who cannot tell the two colors apart gets no information at all. A number on the band fixes the first problem completely and helps with the second, because digits do not depend on color vision. The band is also the right place for it, since it already carries the superseries meaning.

I add an optional superseriesPosition of type Int? with a default of null, and I put it after menuState at the end of the parameter list. Any call that passes its arguments by position still binds them to the same parameters. Because the default is null, a caller that does not know about the number gets none. The row does not try to derive the place itself, because a single row only receives data about its own exercise.

Writing the number into name or specifications would be the cheaper alternative, but it mixes ordering into text that describes the exercise, and every caller would have to format it in the same way. Passing a ready-made composable for the band would be more flexible than anything needed here, and each caller would then choose its own size and color. A plain integer keeps the presentation in one place.

The position only has meaning inside a superseries, and itemType defaults to EXERCISE, so a caller could easily pass a position together with the wrong type. I resolve this once, before the layout, in shownPosition, which is superseriesPosition for EXERCISE_IN_SUPERSERIE and null otherwise. The band then looks only at shownPosition, so its width and its text cannot disagree. I do not validate the integer: the caller is expected to count from 1, and a zero would simply be drawn as 0.

A width of 6dp is too narrow for a digit, so the band has to widen when it shows one. I use a minimum width of 20dp instead of a fixed width, because the text size is 12sp and grows with the user's font scale. At normal scale a single digit plus the 4dp padding on each side fits within 20dp, so the content beside the band moves right by 14dp. With two digits and a font scale of 2, the text and padding need more than 20dp, and the band grows instead of cutting the number off. Without a position the width stays at exactly 6dp.

The number also has to be readable on the band, and the actual value of superserie_band lives in resources, where it may change or differ by theme. Hard-coding white would be a guess. I compute the luminance of the band color and pick black above 0.18 and white otherwise. Under the usual contrast formula black and white contrast equally at a luminance of about 0.18, so this picks the stronger of the two. Since the color is now needed for both the background and this choice, I read it once into bandColor, with the same condition and the same two resources as before.

For the text itself I use BasicText from Compose foundation, which the file already depends on, so the row does not have to commit to a particular Material version. It is limited to one line without wrapping, so a two-digit number cannot break over two lines. The band's Box centers its content, which keeps the digit away from the card's corners even when isRounded selects the 16dp radius. The number also becomes ordinary text for accessibility services, which will probably read it along with the rest of the card.

Two examples show the effect. With itemType set to EXERCISE_IN_SUPERSERIE and a place of 2, the caller can only get a blank 6dp band in superserie_band today, whereas the new row shows a centered 2 on a band of the same color that is at least 20dp wide. With itemType left at EXERCISE and superseriesPosition set to 2, shownPosition is null, so the row keeps the blank 6dp band in exercise_band.

A Compose UI test should pin down three cases: the text 2 exists for a superseries exercise with position 2, it does not exist for an EXERCISE with the same position, and a superseries exercise without a position has no number. The test may have to search the unmerged semantics tree, because the card probably merges its children when it handles clicks. The comment above the band calls it a 6dp band and the only visual cue, which stops being true, so I rewrite it, and I mention the number in the header comment.

@@ -3,7 +3,8 @@
  * holds a Row with a thin colored band and the exerciseItem content, plus a DimmedOverlay stacked
  * on top. Taps and the menu callback go to onClickMenuActions. A long press goes to
  * onLongClickAction, which selects the row only when it is both selected and editable, and
- * otherwise calls the optional fallback.
+ * otherwise calls the optional fallback. An exercise inside a superseries can also show its
+ * position in that superseries as a number on the band.
  */
 package app.ui.superseries
 
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.timer.BorderedSurface
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise
@@ -49,7 +57,8 @@
     isHighlighted: Boolean = true,
     isFirst: Boolean = false,
     itemType: WorkoutItemType = WorkoutItemType.EXERCISE,
-    menuState: Painter? = null
+    menuState: Painter? = null,
+    superseriesPosition: Int? = null
 ) {
     // The lambda is remembered and keyed on the four values it reads, so it is rebuilt only when
     // one of them changes. The same instance is given to BorderedSurface and to exerciseItem as
@@ -71,6 +80,13 @@
     } else {
         RoundedCornerShape(3.dp)
     }
+    // superseriesPosition counts from 1. It has a meaning only inside a superseries, so it is
+    // ignored for every other item type.
+    val isInSuperseries = itemType == WorkoutItemType.EXERCISE_IN_SUPERSERIE
+    val shownPosition = if (isInSuperseries) superseriesPosition else null
+    val bandColor = colorResource(
+        id = if (isInSuperseries) R.color.superserie_band else R.color.exercise_band
+    )
     // The third and fourth arguments are positional, so their order decides which callback fills
     // which slot. The condition is false whenever isHidden is true, even if isVisible is true.
     BorderedSurface(
@@ -88,22 +104,37 @@
                 .background(colorResource(id = R.color.gray))
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The 6dp band is the only visual cue that separates an exercise inside a
-                // superseries (EXERCISE_IN_SUPERSERIE) from every other item type.
+                // The band color separates an exercise inside a superseries from every other item
+                // type. The band is 6dp wide when blank. With a number it is at least 20dp wide
+                // and grows with the font scale.
                 Box(
                     modifier = Modifier
-                        .width(6.dp)
+                        .then(
+                            if (shownPosition == null) {
+                                Modifier.width(6.dp)
+                            } else {
+                                Modifier.widthIn(min = 20.dp)
+                            }
+                        )
                         .fillMaxHeight()
-                        .background(
-                            colorResource(
-                                id = if (itemType == WorkoutItemType.EXERCISE_IN_SUPERSERIE) {
-                                    R.color.superserie_band
-                                } else {
-                                    R.color.exercise_band
-                                }
-                            )
+                        .background(bandColor),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (shownPosition != null) {
+                        BasicText(
+                            text = shownPosition.toString(),
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            style = TextStyle(
+                                // Black and white contrast equally at a luminance of about 0.18.
+                                color = if (bandColor.luminance() > 0.18f) Color.Black else Color.White,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            softWrap = false,
+                            maxLines = 1
                         )
-                )
+                    }
+                }
                 // exerciseItem takes its isRounded from isFirst, not from this row's isRounded, so
                 // the card shape and the inner rounding are controlled separately.
                 exerciseItem(
